A payment message that reaches this screen as a sticky event is shown in a dialog, but the payment notification stays in the tray. Only the stored-preferences route clears it. The user has already read the message, yet the notification stays and can open the same message again. Any payment message shown here should also clear its payment notification, whichever way it arrived.

The screen shows payment messages from three sources. In showPendingMessage, the stored message and title are shown in a dialog and cleared from AppPreferences. It then gets the NotificationManager and cancels the notification with id 2. The two sticky subscribers work differently. onInfoMessage handles an InfoEvent whose type is "payment" in any letter case, and onInfoPaymentMessage handles every InfoPaymentMessageEvent. Each removes its sticky copy and shows the uppercased title above the message, but neither touches notifications. A message that arrives as an event and as a notification, which is probably what the push handling does, leaves the notification behind after the user has read the dialog.

I want all three routes to end the same way: once the dialog is up, notification 2 goes away. I will move the cancel logic into a private cancelPaymentNotification method next to showPendingMessage and give the id a name, PAYMENT_NOTIFICATION_ID, set to 2, so the three callers share one value. showPendingMessage calls the helper where its inline block used to be, and the two subscribers call it right after CustomDialog.showMessage. I do not copy the CLOSE_ALL receiver's cancelAll. That receiver closes the screen, while a payment message is only one notification, and other notifications have nothing to do with it. I also considered merging the three dialog calls into one helper, but their text differs: the preferences route does not uppercase the title. Changing that is a separate decision, so the dialogs stay as they are.

Edge cases. An InfoEvent with a null type, or with a type other than payment, still returns or falls through without showing anything. It must not cancel the notification, so the call sits inside the equalsIgnoreCase branch only. If no notification with id 2 exists, cancel is a harmless no-op, and the null check on the NotificationManager stays. The comment that explains why only id 2 is cancelled moves with the code into the helper. The comment on onInfoPaymentMessage is extended to mention the cleared notification. Nothing in the class header becomes false. Callers are not affected: MainActivity only starts the screen, and onHelpClick and onBackPressed are untouched.

Example. An InfoEvent with type "Payment", title "Payment due" and message "Renew" shows "PAYMENT DUE", a blank line and "Renew" both now and after the change. Today notification 2 stays visible afterwards. With the change it is cancelled. An InfoEvent with type "news" shows nothing in both cases and leaves notification 2 alone.

A test should post a sticky InfoPaymentMessageEvent while notification 2 is showing, start the screen, and check that the dialog appears and notification 2 is gone. A second case should post an InfoEvent of another type and check that notification 2 is still there. A third should confirm that the preferences route still clears both stored values and the notification.

@@ -89,13 +89,21 @@
             AppPreferences.getInstance(getApplicationContext()).setPaymentMessage(null);
             AppPreferences.getInstance(getApplicationContext()).setPaymentTitle(null);
 
-            NotificationManager mgr  = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mgr!=null)
-            {
-                // Only the notification with id 2 is cancelled here, unlike the CLOSE_ALL
-                // receiver, which cancels all of them.
-                mgr.cancel(2);
-            }
+            cancelPaymentNotification();
+        }
+    }
+
+    private static final int PAYMENT_NOTIFICATION_ID = 2;
+
+    // Clears the payment notification once its message has been shown in a dialog, whichever
+    // route the message came by.
+    private void cancelPaymentNotification() {
+        NotificationManager mgr  = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mgr!=null)
+        {
+            // Only the notification with id 2 is cancelled here, unlike the CLOSE_ALL
+            // receiver, which cancels all of them.
+            mgr.cancel(PAYMENT_NOTIFICATION_ID);
         }
     }
 
@@ -206,6 +214,7 @@
                     dialog.dismiss();
                 }
             }, this);
+            cancelPaymentNotification();
         }
     }
 
@@ -213,7 +222,7 @@
     @SuppressWarnings({"unused", "UnusedParameters"})
     public void onInfoPaymentMessage(final InfoPaymentMessageEvent event) {
         // Every InfoPaymentMessageEvent is consumed without a type check; the title is uppercased
-        // and placed above the message.
+        // and placed above the message, and the payment notification is cleared once it is shown.
         PatrolApp.getEventBus().removeStickyEvent(InfoPaymentMessageEvent.class);
         CustomDialog.showMessage(event.title.toUpperCase() + "\n\n" + event.message, new DialogInterface.OnClickListener() {
             @Override
@@ -221,6 +230,7 @@
                 dialog.dismiss();
             }
         }, this);
+        cancelPaymentNotification();
     }
 
     @Override
